VpnState carries the same information twice. Both status enums store a hand-typed hierarchy number for each constant that only repeats the constant's position, so adding or reordering a constant means renumbering by hand. The status-update broadcast is also built in two separate places. If the action or the way it is sent ever changes, one copy could fall out of step with the other. The class should have one source of truth for each enum's hierarchy and one path for the status broadcast. Every value and broadcast callers receive today must stay exactly the same.

VpnState is a static holder for the VPN state, the error state, the connection id and connection timing. Two parts of it hold duplicated knowledge, and both are easy to check line by line.

The first is the pair of enums. ErrorState passes an explicit number to every constant: NO_ERROR(0), AUTH_FAILED(1), and so on up to PERMISSION_ERROR(7). It keeps that number in a private hierarchy field, sets it in a private constructor, and returns it from getHierarchy. The javadoc on the field admits that each value equals the constant's declaration position. State repeats the same pattern, from NONE(0) to DISCONNECTING(6), with its own field, constructor and getter. Every number is therefore exactly what ordinal() would return. The field, the constructor and the literal arguments add nothing except the chance of a typo, or a renumbering slip when a constant is inserted.

The second is the status broadcast. sendStatusUpdateBroadcast creates an Intent with ACTION_STATUS_UPDATED and sends it through LocalBroadcastManager. setLastConnectionStartTime posts a Runnable to mainThreadHandler whose run method builds the same Intent and makes the same sendBroadcast call. The two copies are identical today. If one is later changed, for example to add an extra or switch to another delivery mechanism, the connected and stopped hooks would quietly broadcast something different from the explicit status update that the strongSwan launch helper triggers.

For the enums, I want getHierarchy to return ordinal() and the stored field to go away. I am keeping getHierarchy instead of asking callers to use ordinal() directly. It is public, and the API service probably compares these hierarchy values when it decides which state or error wins. The method name is part of the contract, and only its body needs to change. I also considered keeping the explicit numbers and adding a check that they match the ordinal. That keeps the duplication and adds code to police it, which is the opposite of what this is meant to do.

Using ordinal() brings one real caveat: the value now depends on declaration order. That was already true in practice, since the existing comment describes the numbers as positions. It still needs to be written down where a future maintainer will see it. I'll replace the field's javadoc with one on getHierarchy. It will say that the hierarchy is the declaration position and that new constants belong at the end. State has no such comment today, so I'll give it the same note, because the same rule now applies to it.

For the broadcast, the simplest fix is for the Runnable in setLastConnectionStartTime to call sendStatusUpdateBroadcast(context) instead of rebuilding the Intent. The context parameter is already final because the anonymous class captures it, so nothing about the capture changes. I'm keeping the anonymous Runnable rather than switching to a lambda, so the class keeps its current style. I also thought about pulling the posting logic into its own helper. But only one place posts to the main thread, and the existing comment about the post already explains why it is deferred. That comment stays true: the broadcast still arrives after the fields are updated, because the call still sits inside the posted run method.

sendStatusUpdateBroadcast itself keeps its signature and behaviour, since the launch helper calls it directly with a context. I'll give it a short javadoc saying it is the single place the status Intent is built, and that the connected and stopped hooks go through it too. That way nobody reintroduces a second copy.

The class header comment currently says broadcasts go out only from sendStatusUpdateBroadcast or the connected and stopped hooks. That reads as if there are two separate broadcast paths, which will no longer be true. I'll reword it so that every broadcast goes through sendStatusUpdateBroadcast, which the connected and stopped hooks reach by posting to the main thread. The sentence about setters only storing values and listeners hearing of changes only through notifyListeners stays as it is.

Here are two concrete inputs. Today ErrorState.CONFIG_ERROR.getHierarchy() returns 6 because the constant was declared as CONFIG_ERROR(6). Afterwards it returns CONFIG_ERROR.ordinal(), and CONFIG_ERROR is the seventh constant, so that is also 6. State.CONNECTED.getHierarchy() returns 5 from the literal today and 5 from ordinal() afterwards, since NONE, DISABLED, RESTARTING, REQUEST_CONFIG and CONNECTING come before it. The boundary constants match as well: NO_ERROR and NONE give 0, PERMISSION_ERROR gives 7, and DISCONNECTING gives 6.

For the broadcast, a call to onVpnConnected(context) today sets lastConnectionStartTime and lastVpnChangeTimeStamp, then posts a Runnable that sends an Intent whose action is "VpnStateACTION_STATUS_UPDATED". Afterwards the same fields are set, the same Runnable is posted, and its run method calls sendStatusUpdateBroadcast. That builds an Intent with that same action and sends it through the same LocalBroadcastManager instance. Receivers registered for ACTION_STATUS_UPDATED see no difference in action, extras or thread.

The edge cases are small. The enum constants keep their names and their order, so code that switches on them, as the converter from strongSwan states does, is unaffected. valueOf and name() are untouched. Removing the constructor does not change how the constants can be created, because enum constructors were never callable from outside. The only thing that could break the hierarchy values is reordering constants, and the new comments address that.

A test should fix the hierarchy values explicitly, so that a future reorder fails loudly instead of silently shifting priorities. It should check that getHierarchy returns 0 through 7 for NO_ERROR through PERMISSION_ERROR and 0 through 6 for NONE through DISCONNECTING. A broadcast test under Robolectric should register a receiver for ACTION_STATUS_UPDATED, call onVpnStop, idle the main looper, and check that exactly one Intent with that action arrives. It should then call sendStatusUpdateBroadcast directly and expect the same action. That shows both entry points now produce the same Intent.

I'm leaving the listener iteration, the duplicate-registration behaviour and onVpnConnected's dependency on the reconnect strategy alone. They are documented behaviours, not duplication, and changing them would alter what callers observe.

@@ -2,7 +2,8 @@
  * Process-wide static holder of VPN status: current state, error state, connection id and
  * connection timing. It also keeps a listener list and sends a local broadcast to signal changes.
  * The setters only store values, so listeners hear of changes only through notifyListeners, and
- * broadcasts go out only from sendStatusUpdateBroadcast or the connected and stopped hooks.
+ * every broadcast goes out through sendStatusUpdateBroadcast, which the connected and stopped
+ * hooks reach by posting to the main thread.
  */
 package com.jalmelor.pwfvpnsdk.app;
 
@@ -37,48 +38,40 @@
     private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public enum ErrorState {
-        NO_ERROR(0),
-        AUTH_FAILED(1),
-        PEER_AUTH_FAILED(2),
-        LOOKUP_FAILED(3),
-        UNREACHABLE(4),
-        GENERIC_ERROR(5),
-        CONFIG_ERROR(6),
-        PERMISSION_ERROR(7)
+        NO_ERROR,
+        AUTH_FAILED,
+        PEER_AUTH_FAILED,
+        LOOKUP_FAILED,
+        UNREACHABLE,
+        GENERIC_ERROR,
+        CONFIG_ERROR,
+        PERMISSION_ERROR
         ;
 
         /**
-         * Each hierarchy value equals the constant's declaration position, from NO_ERROR 0 to
-         * PERMISSION_ERROR 7.
+         * The hierarchy is the constant's declaration position, from NO_ERROR 0 to
+         * PERMISSION_ERROR 7, so new constants must only be appended at the end.
          */
-        private int hierarchy;
-
-        private ErrorState(int hierarchy) {
-            this.hierarchy = hierarchy;
-        }
-
         public int getHierarchy() {
-            return hierarchy;
+            return ordinal();
         }
     }
 
     public enum State {
-        NONE(0),
-        DISABLED(1),
-        RESTARTING(2),
-        REQUEST_CONFIG(3),
-        CONNECTING(4),
-        CONNECTED(5),
-        DISCONNECTING(6);
+        NONE,
+        DISABLED,
+        RESTARTING,
+        REQUEST_CONFIG,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTING;
 
-        private int hierarchy;
-
-        private State(int hierarchy) {
-            this.hierarchy = hierarchy;
-        }
-
+        /**
+         * The hierarchy is the constant's declaration position, from NONE 0 to
+         * DISCONNECTING 6, so new constants must only be appended at the end.
+         */
         public int getHierarchy() {
-            return hierarchy;
+            return ordinal();
         }
     }
     public static long getConnectionID(){ return mConnectionID;}
@@ -131,6 +124,10 @@
         mListeners.add(listener);
     }
 
+    /**
+     * The single place the status Intent is built and sent; the connected and stopped hooks
+     * also go through here.
+     */
     public static void sendStatusUpdateBroadcast(Context context) {
         Intent update = new Intent(ACTION_STATUS_UPDATED);
         LocalBroadcastManager.getInstance(context).sendBroadcast(update);
@@ -152,8 +149,7 @@
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                Intent update = new Intent(ACTION_STATUS_UPDATED);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(update);
+                sendStatusUpdateBroadcast(context);
             }
         });
     }
